Tapping a template whose title has no matching form does nothing at all, so the screen looks broken. Users should get a short on-screen message naming the template and saying it is not supported yet. Templates that already open a form must behave as before.

The click handler picks the activity by comparing the tapped item's title with three literal strings: 房屋租赁, 车位租赁 and 二手物品交易. The chain has no final branch, so any other title builds a bundle, falls through and reaches break with no visible effect. The list most likely comes from the server, which means a new template can probably appear in it before the app has a form for it. From the user's side that row simply ignores the tap.

I want the missing branch to give feedback where the decision is already made. Hiding unknown templates from the list is the other option, but it would drop entries silently and would need the set of supported titles in a second place. Opening one of the existing forms as a fallback is worse, since the user would fill in the wrong kind of contract. A short Toast fits: it needs only the platform import and leaves the user on the list. The message text sits in the handler as a literal, like the titles it is compared with.

The title is now needed for the message as well as the three comparisons, so I read the item and its title once into locals. The id still goes into the bundle under C_FLAG, and the comparisons stay exact and in the same order. A title with a stray trailing space still matches nothing, but now it produces the message instead of silence. A null title still fails at the first equals call, as it does today. The comment about unmatched titles has to mention the message too.

Tapping 房屋租赁 opens FangwuZulinActivity with the item's id both before and after. Tapping an item titled 借款合同 shows nothing today; with the new branch it shows 暂不支持该模板：借款合同 and starts no activity. A test should pin down both cases, and check that none of the three known titles triggers the message.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hl.xinerqian.Common.BaseFragment;
 import com.hl.xinerqian.R;
@@ -108,17 +109,22 @@
     public void onViewClick(int id, Object obj, int position) {
         switch (id) {
             case R.id.lly_click:
+                TplBean item = datas.get(position);
+                String title = item.getTitle();
                 Bundle bundle = new Bundle();
                 // The tapped item's id goes to the opened activity under the key C_FLAG.
-                bundle.putString("C_FLAG", datas.get(position).getId());
+                bundle.putString("C_FLAG", item.getId());
                 // The target activity is picked by an exact match on the title text; a title that
-                // equals none of the three strings opens nothing.
-                if (datas.get(position).getTitle().equals("房屋租赁")) {
+                // equals none of the three strings opens nothing and shows a short message.
+                if (title.equals("房屋租赁")) {
                     startAct(FangwuZulinActivity.class, bundle);
-                } else if (datas.get(position).getTitle().equals("车位租赁")) {
+                } else if (title.equals("车位租赁")) {
                     startAct(CheweiZulinActivity.class, bundle);
-                } else if (datas.get(position).getTitle().equals("二手物品交易")) {
+                } else if (title.equals("二手物品交易")) {
                     startAct(ErshouWupinActivity.class, bundle);
+                } else {
+                    Toast.makeText(getActivity(), "暂不支持该模板：" + title,
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
